The formatter version check only understands "major.minor". When the formatter prints a three-part version such as "7.2.3", the third number is not parsed. It only ends up inside the revision text as ".3 …", so nothing can tell 7.2.1 from 7.2.3 short of parsing that string again. Callers also write their own two-field comparisons by hand.

I want the patch number recorded when it is present, and a simple way to ask whether the detected version is at least a given major.minor.patch. Revision, serial and evaluation results must stay exactly as they are today.

Today `getVersion` runs the command with `-v`, joins stdout and stderr, and scans each line with `(\d+)\.(\d+)(.*)`. The first match sets `majorVersion` and `minorVersion`. The trimmed remainder becomes `revisionString`. Because the pattern stops after the second number, a third component is never a number anywhere in the class. It only survives as the leading text of the revision.

For the output "6.0 R1", the check yields 6, 0 and "R1". For "7.2.3 build 45" it yields 7, 2 and ".3 build 45". The 3 is simply lost as a number. Patch-level distinctions cannot be made without a second parse of a string that was meant for display.

I could extend `versionPattern` to `(\d+)\.(\d+)(?:\.(\d+))?(.*)`. That would strip the patch out of the remainder, so `revisionString` for the second example would become "build 45". That silently changes a value the server logs and that could be compared elsewhere. I would rather leave the version pattern and `revisionString` untouched.

Instead I run a second small pattern, `\.(\d+)`, with `lookingAt` on the raw `m.group(3)`. It only matches when a dot and digits sit immediately after the minor number. Only then does it fill a new `patchVersion` field. For "7.2.3 build 45", `patchVersion` becomes 3 while `revisionString` stays ".3 build 45". For "6.0 R1", group 3 is " R1", `lookingAt` fails, and `patchVersion` stays -1. Everything the existing test asserts for that case remains true.

The new field follows the same conventions as the others. It is public and static, it defaults to -1, and it is reset at the top of `getVersion` alongside `majorVersion` and `minorVersion`. That way a second call, for instance after a failed one, never reports a stale patch. It is set only inside the same `majorVersion < 0` branch, so it always belongs to the line the major and minor came from. The serial and evaluation scanning in the loop is left exactly as it is, and so are the exception paths for a failed run or a non-zero exit.

The second part is a comparison helper, `isVersionAtLeast(major, minor, patch)`. The server currently tests major and minor with a hand-written compound condition, which is easy to get wrong. A single ordered comparison is clearer. It returns false when no version was found, which matches how the server already treats negative values as "no version". Otherwise it compares major, then minor, and then the patch, with a missing patch counted as 0. "6.0 R1" therefore satisfies (6, 0, 0) but not (6, 0, 1), and it satisfies (5, 9, 9). "7.2.3 build 45" satisfies (7, 2, 3) and fails (7, 2, 4). I keep it package-private like `getVersion`, since its only users live in the same package. I am not rewriting the server's existing condition in this step.

A few edge cases need thought. "6.0." has no digits after the trailing dot, so there is no patch. "6.0.12a" gives patch 12, because `\d+` stops at the letter. A space before the dot, as in "6.0 .1", deliberately does not count. The patch number goes through `Integer.parseInt` exactly as major and minor already do, so an absurdly long digit run behaves the same way for all three. The doc comment on `getVersion` currently describes only the "major.minor" rule, so I extend it to state that the patch is also kept and that the revision still holds the whole rest of the line.

For tests, the existing "6.0 R1" case should additionally pin `patchVersion` at -1 and check `isVersionAtLeast(6, 0, 0)` against `(6, 0, 1)`. A stub that prints a three-part version should pin patch 3 and the unchanged ".3 …" revision. The failing-command cases should leave the helper returning false, since the reset happens before the exception is thrown.

@@ -14,17 +14,22 @@
 
     public static int majorVersion = -1;
     public static int minorVersion = -1;
+    /** Third number of a "major.minor.patch" version, or -1 when the formatter prints only two. */
+    public static int patchVersion = -1;
     public static String revisionString = "";
     public static String serial = null;
     public static boolean evaluation = false;
 
     /**
      * The first "major.minor" number printed is the version and the rest of its line the revision;
-     * a "serial" line gives the serial, and "evaluation" anywhere marks an evaluation copy.
+     * a ".patch" number directly after it is also kept as the patch version, the revision still
+     * holding the whole rest of the line. A "serial" line gives the serial, and "evaluation"
+     * anywhere marks an evaluation copy.
      */
     static void getVersion(String cmd, Logger log) throws CommonException {
         majorVersion = -1;
         minorVersion = -1;
+        patchVersion = -1;
         revisionString = "";
         serial = null;
         evaluation = false;
@@ -47,6 +52,7 @@
         }
 
         Pattern versionPattern = Pattern.compile("(\\d+)\\.(\\d+)(.*)");
+        Pattern patchPattern = Pattern.compile("\\.(\\d+)");
         Pattern serialPattern = Pattern.compile("(?i)serial[^:]*:\\s*(\\S+)");
         for (String line : lines) {
             log.debug("OSDC -v: " + line);
@@ -56,6 +62,10 @@
                 majorVersion = Integer.parseInt(m.group(1));
                 minorVersion = Integer.parseInt(m.group(2));
                 revisionString = m.group(3).trim();
+                Matcher p = patchPattern.matcher(m.group(3));
+                if (p.lookingAt()) {
+                    patchVersion = Integer.parseInt(p.group(1));
+                }
             }
 
             m = serialPattern.matcher(line);
@@ -68,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * True when a version was found and it is at least major.minor.patch;
+     * a missing patch number counts as 0.
+     */
+    static boolean isVersionAtLeast(int major, int minor, int patch) {
+        if (majorVersion < 0 || minorVersion < 0) {
+            return false;
+        }
+        if (majorVersion != major) {
+            return majorVersion > major;
+        }
+        if (minorVersion != minor) {
+            return minorVersion > minor;
+        }
+        return Math.max(patchVersion, 0) >= patch;
+    }
 }
